Reloading the user center throws the reader back to the first diary page, however far they had swiped, and the dots jump back with it. A refresh should leave the diary on the page that was open. If there are now fewer pages, it should land on the last one, with the matching dot lit and no scroll animation.

The dots are also spaced wrongly: every dot ends up with the last dot's margins, and a lone dot sits off-centre. The outer edges should get the wide margin and the gaps between dots the narrow one. Which notes go on which page must not change.

The diary strip is rebuilt from nothing on every load. bindDiaryList puts a brand new, still empty adapter into pagerAdapter, hands it to vpUserDiary straight away, and only then groups the notes and fills the adapter. A ViewPager that receives a new adapter goes back to item 0, and since that adapter is empty at this moment there is nothing else it could show. The last step but one makes the reset explicit: addDiaryIndicator is called with a literal 0, so the first dot is lit whatever the reader was looking at.

On a first load that is right. On a reload it is a loss of place. Take the viewer's own center with 4 notes: pages [0,1] and [2,3] plus the empty trailing page that isMe adds, three pages in all. Someone on index 2 who refreshes lands on index 0 under the present lines, with dot 0 lit, although the three pages that come back are the same. With the place kept, the same refresh ends on index 2 with dot 2 lit.

The second problem sits in addDiaryIndicator. It creates one LinearLayout.LayoutParams before the loop, changes its margins for each dot and passes that same object to every addView. LinearLayout keeps the object it is given when the type already matches, so all dots share one set of margins, and layout happens after the loop has finished. Whatever the last iteration wrote applies to every dot.

With three pages the code means to give 5 and 2.5 dp to the first dot, 2.5 and 2.5 to the middle one, and 2.5 and 5 to the last. What actually holds after the loop is 2.5 left and 5 right for all three, so neighbouring dots are 7.5 dp apart instead of 5 and the left edge is tighter than the right. With a single page the branch for i == 0 wins, and the only dot gets 5 dp on the left and 2.5 on the right, which is off-centre even without any sharing.

Both problems belong to the same strip and meet in the same call, the one that builds the dots for a freshly bound pager, so I handle them together. I want bindDiaryList to read as a short sequence: remember the open page, build the pages, attach a full adapter, draw the dots, go back to the page. For that the grouping has to leave it, and it becomes buildDiaryPages, which returns the list of page view models and touches neither the pager nor the adapter.

The remembered page comes from getCurrentItem on vpUserDiary, read before setAdapter. I consider keeping a field that setSelected updates, since the activity does call setSelected with a position, but that would be a second record of something the pager already knows. It would also depend on the activity's listener always firing. Asking the pager directly has neither weakness, and on a first load it simply answers 0, so the opening state is the same as today.

Filling the adapter before attaching it matters as well. If I kept the present order, the pager would first see zero pages and then need a data change notification before any restored position could hold. By calling resetData first and setAdapter second, the pager learns the real page count at once, and setCurrentItem has something to land on. The separate notifyDataSetChanged is then no longer needed, because nothing changes after the attachment. The present code already reads getCount right after resetData, so I can rely on the count being correct at that point.

The number of pages can shrink between loads, so the remembered index needs a limit. I clamp it to the range from 0 to count - 1. If the owner on index 2 comes back to only 2 notes, the pages are [0,1] and the empty trailing one; the count is 2 and the selection becomes 1, the last page. If another user's diary has no notes left, the count is 0, the inner minimum gives -1 and the outer maximum turns it into 0. No dots are drawn, isShowDiary is false, and setCurrentItem on an empty pager does nothing.

I keep the place by index and not by note. Following a particular note would need a stable identifier on the note bean, and I would have to check whether there is one and in which order the server returns notes. The index already serves the common case: an owner with 4 notes on the empty page at index 2 who adds a fifth note, if it is appended, finds it on index 2 after the refresh.

The order of the last two steps is deliberate. The dots are drawn first, with the clamped index already lit, and only then does setCurrentItem move the pager. Moving to a page other than 0 makes the pager report a selection, and the activity probably answers by calling setSelected. By that time the new dots exist, so the call just lights the same dot again. I pass false for smooth scrolling, because a refresh should not make the strip slide across pages the reader has already passed.

The grouping itself must give the same pages as before. The present loop flushes on odd indexes, which needs a remark about Java's negative remainder to be understood. Working with a start index in steps of two says the same thing plainly: leftoverStart is the note count rounded down to an even number, every pair below it is a full page, and the rest forms the final page. For 5 notes leftoverStart is 4, giving [0,1], [2,3] and the leftover [4]. For 4 notes it is also 4, so the final page is empty and appears only when isMe is true. Full pages still use the one-argument initAdapterData, and the final page still passes isMe.

One habit I do not carry over is the shared working list. Today the same realDiaryBean is passed to a page and cleared immediately afterwards, which is safe only if initAdapterData copies what it receives. It probably does, but giving every page its own list through copyNotes removes the question. When there are no notes at all, both bounds are 0 and the loop in copyNotes never touches the incoming list.

For the dots, each one gets its own LayoutParams from createDotParams, and the two sides are decided independently: the left margin is wide only for index 0, the right margin only for the last index. Three dots now get 5/2.5, 2.5/2.5 and 2.5/5, and a single dot matches both conditions and gets 5/5, so it is centred. Choosing the drawable already exists in setSelected, so addDiaryIndicator calls that after adding the views instead of repeating the same branch. The dot size stays 3 by 2 dp.

A test should pin the place first: bind an own center with 4 notes, move to index 2, bind again and expect index 2 with the third dot selected; then bind 2 notes and expect index 1. A second one should check the margins for one and for three dots, and that no two dots share a LayoutParams object. Page counts for 0, 1, 2, 4 and 5 notes, with isMe both true and false, guard the grouping. The existing test that expects a page count of 1 under another person's title keeps its meaning, since pagerAdapter is still set on every load and holds the same pages.

@@ -1,7 +1,8 @@
 /*
  * View model for a user-center screen. initData posts `userId` (as "cuserId") without a token,
  * then fills the header fields, a diary ViewPager with two notes per page and a dot indicator, and
- * sets the load status; every outcome ends in stopRefreshing. `userId` and `isMe` are shared
+ * sets the load status; every outcome ends in stopRefreshing. A reload keeps the diary on the page
+ * that was open, or on the last page when there are fewer pages now. `userId` and `isMe` are shared
  * state: `isMe` picks the diary title, whether a final diary page is added even when empty, and
  * whether changeBg does anything, while `userId` is read lazily by the home/album fragment pager
  * built in onBindingCreate. A full-screen avatar overlay fades in and out and turns
@@ -84,7 +85,7 @@
     public ObservableField<Spannable> introduction = new ObservableField<>();
     public ObservableField<String> diaryTitle = new ObservableField<>();
     /**
-     * True when bindDiaryList built at least one diary page.
+     * True when buildDiaryPages returned at least one diary page for the latest response.
      */
     public ObservableBoolean isShowDiary = new ObservableBoolean(false);
     public ObservableField<String> bgImgUrl = new ObservableField<>();
@@ -98,12 +99,27 @@
      * false.
      */
     public ObservableBoolean isShowView = new ObservableBoolean(false);
+    /**
+     * Replaced on every load by a new adapter that already holds all of its pages.
+     */
     public ObservableField<DBBasePagerAdapter<HDDecorateUserDiaryRvVM>> pagerAdapter = new ObservableField<>();
     /**
      * Sets both the count and the titles of the fragment pager; index 0 gets the home fragment and
      * any other index gets the picture fragment.
      */
     private static final String[] tabTitles = new String[]{"主页", "相册"};
+    /**
+     * How many notes a full diary page holds.
+     */
+    private static final int NOTES_PER_DIARY_PAGE = 2;
+    /**
+     * Margin in dp on the outer side of the first and the last diary dot.
+     */
+    private static final float DOT_EDGE_MARGIN_DP = 5.0f;
+    /**
+     * Margin in dp on every side of a diary dot that faces another dot.
+     */
+    private static final float DOT_INNER_MARGIN_DP = 2.5f;
 
 
     public HDDecorateUserCenterVM(Activity mActivity) {
@@ -211,41 +227,75 @@
     }
 
     /**
-     * Builds a new adapter on every call, so a reload replaces the old pages instead of adding to
-     * them. Notes are grouped two per page. The test (i - 1) % 2 == 0 is true for i = 1, 3, 5…;
-     * for i = 0, Java gives (-1) % 2 = -1, so no page is flushed. With 5 notes, pages [0,1] and
-     * [2,3] are flushed and [4] is left over.
-     */
-    private void bindDiaryList(List<HDDecorateUserCenterBean.DiaryListBean> diaryList) {
-        pagerAdapter.set(new DBBasePagerAdapter<HDDecorateUserDiaryRvVM>(getContext(), R.layout.hd_decorate_user_diary_page, BR.hdDecorateUserDiaryVM));
-        getBinding().vpUserDiary.setAdapter(pagerAdapter.get());
+     * Groups the notes two per page and returns the pages in order, without touching the pager.
+     * leftoverStart is the note count rounded down to whole pages. With 5 notes it is 4, so [0,1]
+     * and [2,3] are full pages and [4] is left over.
+     */
+    private List<HDDecorateUserDiaryRvVM> buildDiaryPages(List<HDDecorateUserCenterBean.DiaryListBean> diaryList) {
         List<HDDecorateUserDiaryRvVM> realDiaryList = HDCommonUtils.getArrayList(HDDecorateUserDiaryRvVM.class);
-        List<HDDecorateUserCenterBean.DiaryListBean> realDiaryBean = HDCommonUtils.getArrayList(HDDecorateUserCenterBean.DiaryListBean.class);
-        if (HDCommonUtils.listNotEmpty(diaryList)) {
-            for (int i = 0; i < diaryList.size(); i++) {
-                realDiaryBean.add(diaryList.get(i));
-                if (((i - 1) % 2) == 0) {
-                    HDDecorateUserDiaryRvVM diaryRvVM = new HDDecorateUserDiaryRvVM(getContext(), 2);
-                    diaryRvVM.initAdapterData(realDiaryBean);
-                    realDiaryList.add(diaryRvVM);
-                    realDiaryBean.clear();
-                }
-            }
+        int noteCount = HDCommonUtils.listNotEmpty(diaryList) ? diaryList.size() : 0;
+        int leftoverStart = noteCount - noteCount % NOTES_PER_DIARY_PAGE;
+        for (int start = 0; start < leftoverStart; start += NOTES_PER_DIARY_PAGE) {
+            HDDecorateUserDiaryRvVM diaryRvVM = new HDDecorateUserDiaryRvVM(getContext(), 2);
+            diaryRvVM.initAdapterData(copyNotes(diaryList, start, start + NOTES_PER_DIARY_PAGE));
+            realDiaryList.add(diaryRvVM);
         }
         // Leftover notes become the last page, built with the isMe flag. For the viewer's own
         // center this page is added even when it is empty. For example, with 4 notes and isMe true
         // there are three pages. For another user with no notes there are no pages, and
         // isShowDiary becomes false.
-        if (realDiaryBean.size() > 0 || isMe.get()) {
+        if (noteCount > leftoverStart || isMe.get()) {
             HDDecorateUserDiaryRvVM diaryRvVM = new HDDecorateUserDiaryRvVM(getContext(), 2);
-            diaryRvVM.initAdapterData(realDiaryBean, isMe.get());
+            diaryRvVM.initAdapterData(copyNotes(diaryList, leftoverStart, noteCount), isMe.get());
             realDiaryList.add(diaryRvVM);
         }
+        return realDiaryList;
+    }
+
+    /**
+     * Copies the notes from index `start` up to but not including `end` into a new list, so that
+     * no two pages share one. With start equal to end the result is empty and diaryList is not
+     * read.
+     */
+    private List<HDDecorateUserCenterBean.DiaryListBean> copyNotes(List<HDDecorateUserCenterBean.DiaryListBean> diaryList, int start, int end) {
+        List<HDDecorateUserCenterBean.DiaryListBean> notes = HDCommonUtils.getArrayList(HDDecorateUserCenterBean.DiaryListBean.class);
+        for (int i = start; i < end; i++) {
+            notes.add(diaryList.get(i));
+        }
+        return notes;
+    }
+
+    /**
+     * Builds a new adapter on every call, so a reload replaces the old pages instead of adding to
+     * them. The page that was open stays open; when it no longer exists, the last page is shown.
+     */
+    private void bindDiaryList(List<HDDecorateUserCenterBean.DiaryListBean> diaryList) {
+        ViewPager vpUserDiary = getBinding().vpUserDiary;
+        // Read before setAdapter, which sends the pager back to its first page.
+        int openPage = vpUserDiary.getCurrentItem();
+        List<HDDecorateUserDiaryRvVM> realDiaryList = buildDiaryPages(diaryList);
         isShowDiary.set(realDiaryList.size() > 0);
-        pagerAdapter.get().resetData(realDiaryList);
-        // The indicator is rebuilt with the first dot selected and one dot per adapter page.
-        addDiaryIndicator(0, pagerAdapter.get().getCount());
-        pagerAdapter.get().notifyDataSetChanged();
+
+        // The adapter is filled before it is attached, so the pager knows the real page count when
+        // the open page is restored.
+        DBBasePagerAdapter<HDDecorateUserDiaryRvVM> adapter = new DBBasePagerAdapter<HDDecorateUserDiaryRvVM>(getContext(), R.layout.hd_decorate_user_diary_page, BR.hdDecorateUserDiaryVM);
+        adapter.resetData(realDiaryList);
+        pagerAdapter.set(adapter);
+        vpUserDiary.setAdapter(adapter);
+
+        int count = adapter.getCount();
+        int selected = clampDiaryPage(openPage, count);
+        // The dots come first, so a page listener that calls setSelected finds the new ones.
+        addDiaryIndicator(selected, count);
+        vpUserDiary.setCurrentItem(selected, false);
+    }
+
+    /**
+     * Limits `page` to the existing pages: the last one when it lies beyond them, and 0 when there
+     * are none.
+     */
+    private int clampDiaryPage(int page, int count) {
+        return Math.max(0, Math.min(page, count - 1));
     }
 
 
@@ -257,30 +307,30 @@
         LinearLayout llDiaryIndicator = getBinding().llDiaryIndicator;
         // Clears the old dots first, so repeated loads do not stack indicators.
         llDiaryIndicator.removeAllViews();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AnbcmUtils.dip2px(getContext(), 3.0f), AnbcmUtils.dip2px(getContext(), 2.0f));
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
-            if (i == selected) {
-                imageView.setImageResource(R.drawable.hd_dot_ic_sel);
-            } else {
-                imageView.setImageResource(R.drawable.hd_dot_ic_nor);
-            }
-            if (i == 0) {
-                params.leftMargin = AnbcmUtils.dip2px(getContext(), 5.0f);
-                params.rightMargin = AnbcmUtils.dip2px(getContext(), 2.5f);
-            } else if (i == count - 1) {
-                params.leftMargin = AnbcmUtils.dip2px(getContext(), 2.5f);
-                params.rightMargin = AnbcmUtils.dip2px(getContext(), 5.0f);
-            } else {
-                params.leftMargin = AnbcmUtils.dip2px(getContext(), 2.5f);
-                params.rightMargin = AnbcmUtils.dip2px(getContext(), 2.5f);
-            }
-            llDiaryIndicator.addView(imageView, params);
-        }
-    }
-
-
-    /**
+            llDiaryIndicator.addView(imageView, createDotParams(i, count));
+        }
+        setSelected(selected);
+    }
+
+    /**
+     * Returns new params on every call, because the layout keeps the object it is given and dots
+     * sharing one would all end up with the margins written last. A single dot is both first and
+     * last, so it gets the edge margin on both sides.
+     */
+    private LinearLayout.LayoutParams createDotParams(int index, int count) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AnbcmUtils.dip2px(getContext(), 3.0f), AnbcmUtils.dip2px(getContext(), 2.0f));
+        float leftDp = index == 0 ? DOT_EDGE_MARGIN_DP : DOT_INNER_MARGIN_DP;
+        float rightDp = index == count - 1 ? DOT_EDGE_MARGIN_DP : DOT_INNER_MARGIN_DP;
+        params.leftMargin = AnbcmUtils.dip2px(getContext(), leftDp);
+        params.rightMargin = AnbcmUtils.dip2px(getContext(), rightDp);
+        return params;
+    }
+
+
+    /**
+     * Also gives the dots their first drawable when addDiaryIndicator has just added them.
      * Repaints the existing dots so that only index `lastSelected` uses the selected drawable; an
      * index out of range leaves none selected. Every child is cast to ImageView, which holds
      * because addDiaryIndicator only adds ImageViews.
